When the server answers a recharge or a Weixin payment-result query with something that is not a usable payment object (an empty body, an HTML error page from a proxy, truncated JSON), the screen gets no usable answer. Either the parse failure escapes the response handler and the view hears nothing, or an empty reply reaches onPay or onPayUpdate as null. Such replies should be reported through showError, like a transport failure, and onPay and onPayUpdate should only ever receive a real parsed PayBean. Requests, endpoints and parameters stay as they are.

Both requests in this class follow the same pattern once a reply arrives. They log the raw text, call JsonUtils.fromJson(result, PayBean.class) and hand the result straight to the view: onPay for the recharge and onPayUpdate for the result query. The parse is not guarded, and nothing checks what it returns. The only failure path that reaches the view is onFailure, which passes the IOException to showError.

That leaves two ways for a bad reply to go wrong. If the body is not JSON at all, such as a gateway error page or a body cut off mid-object, fromJson probably throws. The exception leaves onSuccess through its throws Exception clause and ends up wherever HttpClient puts it, most likely a log line. The view gets neither a result nor an error, so a progress indicator on the recharge screen would probably stay up. If the body is empty or the literal null, a Gson-style fromJson probably returns null without throwing. onPay(null) or onPayUpdate(null) then runs, and the activity probably dereferences the bean at once. The first problem is silence and the second is a crash on the UI side. Both come from the same unchecked handoff.

The fix belongs in this class, because this class decides what counts as a reply. I want one private step that turns the raw text into a PayBean or reports why it could not. It catches anything fromJson throws and treats a null result the same way. In both cases it calls callback.showError and returns null. Each onSuccess then forwards to onPay or onPayUpdate only when it gets a non-null bean. The view contract stays simple: exactly one of the result method or showError is called per request.

I report through showError, not through a new callback method, because PayCallbacks.Callback is defined elsewhere and adding a method would break every implementer. showError already receives an IOException from onFailure, so I wrap the parse problem in an IOException. For a thrown exception I use the message-and-cause constructor so the original stays attached. Whatever parameter type showError declares, an IOException fits, as the existing calls show. A malformed reply is, from the view's side, just another way the request failed to deliver.

The code also suggests a bigger restructuring. The two anonymous ResponseCallback bodies are nearly identical, so both requests could go through one posting helper with a small dispatch interface. That would touch the URL lines, the params and both onFailure blocks without changing their behaviour, and would spread the change much wider than the problem needs. The duplicated part that is actually wrong is the parse-and-forward step, so that is the only part I share. The onFailure blocks, the endpoints and the parameter building stay as they are.

The helper takes a short label, "recharge" or "payment result query", so the message in the IOException and the log line say which request produced the bad reply. The existing comment on the onPayUpdate call still holds and stays beside it. The class comment now says only that transport failures reach showError, so it has to be extended to cover unreadable and empty replies.

Two examples. A recharge reply of "" today probably parses to null, so onPay(null) is called. Afterwards the helper sees null, logs it and calls showError with an IOException reading "Empty recharge reply", and onPay is not called. A result-query reply of "<html>502 Bad Gateway</html>" today probably makes fromJson throw out of onSuccess, and the view hears nothing. Afterwards showError receives an IOException reading "Unreadable payment result query reply" whose cause is the parser's exception, and onPayUpdate is not called. A well-formed reply still reaches onPay or onPayUpdate with exactly the bean it got before.

On edge cases: a body that parses to a PayBean whose fields are all empty is still a non-null object. I deliberately pass it on, because judging the payment status is the view's job and I do not know which fields the server guarantees. I catch Exception rather than one parser exception type, since the JSON utility's failure type is not pinned down here. Returning early after showError keeps the contract of one callback per request. Callers see no change in signatures, so the activity's calls to recharge and queryWeixinPaymentResult compile and behave as before for good replies.

A test should stub the HTTP layer to deliver chosen bodies to onSuccess for each request. It should check that a valid body reaches only onPay or only onPayUpdate. An empty body and a non-JSON body should each produce exactly one showError call with an IOException, and the non-JSON case should carry a non-null cause. In none of these cases should the result methods receive null.

@@ -2,7 +2,9 @@
  * Starts a recharge and later queries the Weixin payment result, both as form POSTs. Both replies
  * parse into PayBean but reach different callback methods: onPay for the recharge and onPayUpdate
  * for the result query, so the view can tell them apart. Transport failures from either request go
- * to showError of the callback given at construction.
+ * to showError of the callback given at construction. A reply that cannot be parsed, or parses to
+ * nothing, also goes to showError, wrapped in an IOException; onPay and onPayUpdate never receive
+ * null.
  */
 package com.example.tianheng.driver.shenxing.mine.account;
 
@@ -43,8 +45,10 @@
             @Override
             public void onSuccess(String result) throws Exception {
                 LogUtils.error("result" + result);
-                PayBean payBean = JsonUtils.fromJson(result, PayBean.class);
-                callback.onPay(payBean);
+                PayBean payBean = readPayBean("recharge", result);
+                if (payBean != null) {
+                    callback.onPay(payBean);
+                }
             }
         });
     }
@@ -67,14 +71,34 @@
             @Override
             public void onSuccess(String result) throws Exception {
                 LogUtils.error("result" + result);
-                PayBean payBean = JsonUtils.fromJson(result, PayBean.class);
-                // Sent to onPayUpdate, not onPay, so a result-query reply is not mistaken for the
-                // recharge reply.
-                callback.onPayUpdate(payBean);
+                PayBean payBean = readPayBean("payment result query", result);
+                if (payBean != null) {
+                    // Sent to onPayUpdate, not onPay, so a result-query reply is not mistaken for the
+                    // recharge reply.
+                    callback.onPayUpdate(payBean);
+                }
             }
         });
     }
 
-
-
+    /**
+     * Parses a reply into PayBean. A reply that cannot be parsed, or parses to null, is reported to
+     * showError as an IOException and null is returned, so the caller must not pass it on.
+     */
+    private PayBean readPayBean(String request, String result) {
+        PayBean payBean;
+        try {
+            payBean = JsonUtils.fromJson(result, PayBean.class);
+        } catch (Exception e) {
+            LogUtils.error("unreadable " + request + " reply:" + e);
+            callback.showError(new IOException("Unreadable " + request + " reply", e));
+            return null;
+        }
+        if (payBean == null) {
+            LogUtils.error("empty " + request + " reply");
+            callback.showError(new IOException("Empty " + request + " reply"));
+            return null;
+        }
+        return payBean;
+    }
 }
